The stand panel can act on a stand that no longer exists. A click is checked against the stand and the player's permission when it arrives. The actual take, equip or rotate runs later on the world thread, using the stand object looked up at arrival time. If the stand is broken or the player loses access in that gap, the action still runs. An equip can then move an item out of the player's inventory into a stand that is gone. Background refreshes can also show a stand that has vanished. Actions and refreshes should always check the stand's current state and close the panel when it is gone.

Today `handleDataEvent` calls `stand()` once, closes if it is null, and checks `plugin.mayUseStand`. It then hands the whole dispatch to `world.execute`. The lambda captures that `sd` and passes it to `guiTakeAll`, `guiTake`, `guiEquip` or `guiRotate`. Between the check and the queued task running, other world work can happen, such as another player breaking the stand or the owner revoking access. The lambda never looks at the plugin's map again before the dispatch. It only tests the `closed` latch, and nothing sets that latch when the stand disappears.

Take a player who taps the tile that sends `equip_1_4_<id>`. Suppose the stand is removed before the queued task runs. `guiEquip(sd, 1, 4, <id>, ...)` still runs against the stale `StandData`. It probably takes the item from storage cell 4 and writes it into data that is no longer in `plugin.stands`, so the item is lost. `take_2` has the mirror problem: it works on a stand that, as far as the rest of the plugin is concerned, is no longer there. With the change, the task reads the stand again. It finds nothing, calls `closeNow`, and the item stays in cell 4.

The fix is to resolve the stand afresh wherever the stored state is about to be touched, not to carry a reference across the hop. I want one small private helper that returns `stand()` only when it is non-null and `mayUseStand` still passes, and null otherwise. Three places use it. The early check in `handleDataEvent` keeps rejecting clicks cheaply before anything is queued. The world task calls it again as its first step after the `closed` test. The world-thread hop at the end of `refreshAsync` calls it before `sendUpdate`.

I considered storing the opening `StandData` in a field and comparing identity, so that a stand broken and re-placed under the same key would also close the page. I am not sure the plugin keeps one mutable `StandData` per stand. If it replaces the object on each change, an identity check would close the page after the first take. Re-reading by `standKey` has no such risk. It only means a re-placed stand at the same key is treated as the current stand, which the next refresh shows anyway.

Java does not allow a lambda to redeclare a local from the enclosing method. So the outer `sd` local goes away, and the early check tests the helper's result directly. Inside the lambda a fresh `sd` is declared from the helper, and the dispatch lines keep their names unchanged. On a null result the lambda calls `closeNow` and returns. That skips the trailing `refreshAsync`, which is correct, because there is nothing left to show.

The refresh path has a related gap. `refreshAsync` takes its snapshot on the world thread, builds on `BUILD_POOL`, and hops back. If the stand went away during that round trip, the page would receive an update with six blank loadout tiles and a full inventory grid of live equip buttons. Those buttons would only close the page on the next click. Checking the helper just before `sendUpdate` closes it straight away. The snapshot's own fallback, where a missing stand yields six empty slots, stays as it is. It still matters for the initial `build`, and its comment remains true.

There are some edge cases. `closeNow` is already idempotent through `closed`, so a refresh hop and a queued click both noticing the loss is harmless. Calling `mayUseStand` on every refresh adds one permission lookup per update, which should be cheap. If an action itself removes the stand, the follow-up refresh now closes the page instead of showing an empty one. The "close" action still goes straight to `closeNow` after the early check. I need to update the comment above the early check, because that check is no longer the only gate.

A test should queue an `equip_` event, remove the stand from `plugin.stands` before the world task runs, and assert that the inventory cell still holds the item and that the page closed. A second case should revoke permission between event and task and expect the same outcome. A third should run a normal `take_0` and confirm the refresh still arrives.

@@ -98,6 +98,18 @@
 
     private FenmenexArmorStand.StandData stand() {
         return plugin.stands.get(standKey);
+    }
+
+    /**
+     * The stand as it is registered right now, or null when it is gone or
+     * the player may no longer use it. Read fresh each time: a StandData
+     * held across a world.execute hop can belong to a stand that was
+     * broken in the meantime.
+     */
+    private FenmenexArmorStand.StandData usableStand() {
+        FenmenexArmorStand.StandData sd = stand();
+        if (sd == null) return null;
+        return plugin.mayUseStand(playerRef, sd) ? sd : null;
     }
 
     @Override
@@ -235,6 +247,9 @@
                 // Checked a second time because a newer click or a close may have happened while
                 // this build ran on the worker.
                 if (closed || gen != refreshSeq.get()) return;
+                // The build ran off-thread; if the stand went away (or access was lost) meanwhile,
+                // close instead of showing six empty tiles with live equip buttons.
+                if (usableStand() == null) { closeNow(); return; }
                 try { sendUpdate(cmd, events, false); } catch (Exception ignored) {}
             });
         });
@@ -244,11 +259,10 @@
     public void handleDataEvent(Ref<EntityStore> ref, Store<EntityStore> store, Ev data) {
         String a = data == null || data.action == null ? "" : data.action;
         if (a.isEmpty() || closed) return;
-        FenmenexArmorStand.StandData sd = stand();
-        if (sd == null) { closeNow(); return; }
         // Permission is checked again on every click, so a player who lost access gets closed out
-        // on the next action.
-        if (!plugin.mayUseStand(playerRef, sd)) { closeNow(); return; }
+        // on the next action. This early check only rejects clicks cheaply; the stand itself is
+        // looked up again on the world thread right before it is changed.
+        if (usableStand() == null) { closeNow(); return; }
 
         if (!"close".equals(a)) {
             // Run the whole dispatch on the world thread.
@@ -258,6 +272,11 @@
             final World worldFinal = world;
             world.execute(() -> {
                 if (closed) return;
+                // The click was queued, so the stand may have been broken or access revoked since
+                // handleDataEvent looked. Re-read it here so guiTake/guiEquip never move items in or
+                // out of a stand that is no longer registered.
+                final FenmenexArmorStand.StandData sd = usableStand();
+                if (sd == null) { closeNow(); return; }
                 try {
                     // take_all is tested before take_ because it also starts with "take_" and
                     // would otherwise fail to parse as an index.
